A choice made in the colour bars does not survive being handed back to them. The reported state holds only the final, lightened or darkened colour, so pushing it back rebuilds the brightness bar around that colour instead of the one picked on the colour bar. A darkened red returns with a darker range, and a red taken down to black loses its red entirely. The state property also ignores what the user does: it returns the last assigned value, and reassigning that value does nothing. Reported and read states should reproduce the same choice, and existing callers must keep working.

There are two bars here and the brightness bar depends on the colour bar. When the colour bar reports a colour, its callback seeds the brightness bar with white, that colour and black, and the brightness bar then offers the range in between. Its own callback builds a ColorBarsState from its resulting colour, the colour bar's progress and its own progress. That resulting colour is no longer the one the range was built from, and the state has nowhere to record the difference.

The setter shows what that costs. It moves the colour bar to value.colorProgress, then takes value.color and uses it as the middle seed. That is right only when the brightness bar rests exactly on its middle seed. For any lighter or darker choice the setter builds a range around a colour that has already been lightened or darkened, then applies the brightness progress to it a second time.

Take a red, 0xFFFF0000, and suppose that at brightness progress 75 the bar reports 0xFF800000. The range in use is white, 0xFFFF0000, black. When that state is assigned to a fresh group today, the range becomes white, 0xFF800000, black with the progress again at 75, so the bar probably lands on something darker than the colour it reported. If the state also carries 0xFFFF0000, the setter rebuilds white, 0xFFFF0000, black, and progress 75 means the same thing as before.

The extreme case is worse. If the same red is darkened until the bar reports 0xFF000000, the setter's black branch is taken and the seeds are only white and black. The colour bar still stands at the red position, but the brightness bar now offers nothing but greys until the colour bar moves again. With the red remembered, the seeds are white, red, black, and pulling the brightness back up gives red again.

The second fault is in the property itself. The backing field is written only by its initializer and by the setter; the brightness callback builds a state, passes it to the listener and forgets it. If a host assigns some state S and the user then moves a bar, state still returns S. Assigning S again to undo the user's move compares equal and leaves the bars where the user put them. Both faults come from the same cause, because the state does not describe what the bars hold, so I want to solve them together.

I considered recovering the picked colour from the final one and the brightness progress. That would mean copying the bar's interpolation into this class, and it cannot work at either end, where every picked colour gives plain white or plain black. I also considered trusting the colour bar to reseed the brightness bar when its progress is set. It probably does, but a state built by hand may pair a colour with an unrelated progress, and today the given colour wins. Carrying the picked colour inside the state avoids both problems and keeps that precedence.

So ColorBarsState gets a fourth value, seedColor, which defaults to color. A Kotlin caller that passes three values gets a state whose seed is its own colour, and the setter seeds from it exactly as it does now. I put JvmOverloads on the constructor so that a three-argument form also remains for Java code. The extra value does take part in equality, so two states with the same final colour but different picked colours are different, which is correct, since they offer different ranges.

The group needs to remember two things: the current state and the colour the brightness bar was last seeded with. I declare both above the init block, because the bars are wired there, and a report made during wiring would otherwise be overwritten by a later property initializer. The seed starts as null, since before the colour bar has reported or a state has been pushed, this class does not know what the brightness bar is built from. A report in that window falls back to its own colour, which is the information available today.

Order matters in both callbacks and in the setter. The colour callback has to record the seed before it calls setColorSeeds, because the brightness bar may well report from inside that call. In the setter, moving the colour bar can fire its callback and record the colour bar's own colour, so the given seed has to be stored after that and before the reseeding. The current state is written last in the setter, so that intermediate reports during a push do not remain as the final value. A host that reads state straight after assigning it still gets back what it assigned.

A few effects are visible to callers. Reading state after the user has moved a bar now returns the reported choice. Assigning an earlier state after such a move, DEFAULT_STATE included, now moves the bars back, while assigning the very state just reported is a no-op, so a listener that echoes its argument causes no further push. The listener is still called only from the brightness callback, and it sees the group already holding the state it receives. When a state with a separate seed is pushed, any colour the bar reports once the setter has reseeded it comes from the picked colour's range.

The dialog fragment keeps its start and end colours as ColorBarsState values, and the create activity keeps its primary and secondary colours the same way, so a choice passed whole between them brings its seed along. If any of that code takes a state apart into three numbers and builds a new one, the seed falls back to the final colour and the behaviour there stays as it is today; that still has to be checked.

The black rule now appears in two places, so I move it into one small function that returns the seeds for a colour, and both the callback and the setter use it. Tests should pin down the round trip with a darkened red and with a red taken to black, and check that the seeds handed to the brightness bar are the same before and after. They should also cover a three-value state still seeding from its own colour, state following a brightness report, and an earlier state being applied again once the user has moved a bar.

@@ -3,7 +3,9 @@
  * choice is reported as a ColorBarsState. The binding is inflated once in init, which also
  * resolves the lifecycle owner, reads the label attribute and wires both bars, while the state
  * setter pushes a given state back into the bars. Only the brightness bar's callback calls the
- * listener, passing its colour, the colour bar's current progress and the brightness progress.
+ * listener, passing its colour, the colour bar's current progress, the brightness progress and
+ * the colour the brightness bar was seeded with. The state property follows every such report, so
+ * a state read or reported here can be pushed back later to bring back the same choice.
  */
 package easy.launcher.qrscanner.view
 
@@ -44,6 +46,14 @@
 
     var listener: StateListener? = null
 
+    // The state last pushed in or reported, whichever came later. Declared above init, so that a
+    // report made while the bars are being wired is not overwritten by this initializer.
+    private var currentState: ColorBarsState = DEFAULT_STATE
+
+    // The colour the brightness bar was last seeded with, before any lightening or darkening.
+    // Null until the colour bar reports a colour or a state is pushed in.
+    private var seedColor: Int? = null
+
     init {
         orientation = VERTICAL
 
@@ -65,57 +75,72 @@
 
                     val brightnessPickerView = it.brightnessPickerView
                     brightnessPickerView.setOnColorChangeListener { progress, color ->
-                        listener?.onStateChanged(ColorBarsState(color, it.colorPickerView.progress, progress))
+                        val reported = ColorBarsState(
+                            color = color,
+                            colorProgress = it.colorPickerView.progress,
+                            brightnessProgress = progress,
+                            seedColor = seedColor ?: color
+                        )
+                        currentState = reported
+                        listener?.onStateChanged(reported)
                     }
-                    // Black seeds only white and black, so black is never listed twice; any other
-                    // colour seeds white, the colour, then black. This callback does not call the
-                    // listener itself.
+                    // This callback does not call the listener itself. The seed is recorded first,
+                    // so that a report made while reseeding already carries it.
                     it.colorPickerView.setOnColorChangeListener { _, color ->
-                        brightnessPickerView.setColorSeeds(
-                            if (color == Color.BLACK)
-                                intArrayOf(Color.WHITE, color)
-                            else
-                                intArrayOf(Color.WHITE, color, Color.BLACK)
-                        )
+                        seedColor = color
+                        brightnessPickerView.setColorSeeds(seedsFor(color))
                     }
                 }
     }
 
     /**
-     * The initializer writes the backing field without running the setter, so assigning
-     * DEFAULT_STATE later counts as equal and changes nothing; equal states, compared field by
-     * field, are always ignored.
+     * The current choice: the state last assigned here, or a later one reported by the brightness
+     * bar. It is DEFAULT_STATE until either happens. Assigning a state equal to the current one,
+     * compared field by field, changes nothing.
      */
-    var state: ColorBarsState = DEFAULT_STATE
+    var state: ColorBarsState
+        get() = currentState
         set(value) {
-            if (field != value) {
+            if (currentState != value) {
                 binding.colorPickerView.progress = value.colorProgress
 
-                val color = value.color
-                val colors =
-                    if (color == Color.BLACK)
-                        intArrayOf(Color.WHITE, color)
-                    else
-                        intArrayOf(Color.WHITE, color, Color.BLACK)
+                // Moving the colour bar can reseed the brightness bar through its callback, so the
+                // seed of the given state goes in afterwards.
+                seedColor = value.seedColor
                 binding.brightnessPickerView.apply {
-                    setColorSeeds(colors)
+                    setColorSeeds(seedsFor(value.seedColor))
                     progress = value.brightnessProgress
                     if (isLaidOut) {
                         maxProgress = maxProgress
                     }
                 }
-                field = value
+                // Written last, over anything the bars report while they are being moved.
+                currentState = value
             }
         }
+
+    // Black seeds only white and black, so black is never listed twice; any other colour seeds
+    // white, the colour, then black.
+    private fun seedsFor(@ColorInt color: Int): IntArray =
+        if (color == Color.BLACK)
+            intArrayOf(Color.WHITE, color)
+        else
+            intArrayOf(Color.WHITE, color, Color.BLACK)
 
     interface StateListener {
         fun onStateChanged(state: ColorBarsState)
     }
 
-    data class ColorBarsState(
+    /**
+     * [color] is the final colour, after brightness is applied. [seedColor] is the colour the
+     * brightness bar is built around; when left out it is [color] itself.
+     */
+    data class ColorBarsState @JvmOverloads constructor(
         @ColorInt
         val color: Int,
         val colorProgress: Int,
-        val brightnessProgress: Int
+        val brightnessProgress: Int,
+        @ColorInt
+        val seedColor: Int = color
     )
 }
